Saving a wallpaper writes a JPEG straight into a Wallpaper/Images folder at the root of shared storage. Nothing tells the gallery about it, and apps held to scoped storage on Android 10 and later cannot write there. Saved wallpapers should appear in the gallery on every supported version. From Android 10 on they should go to Pictures/Wallpaper/Images, and the toast should show that relative location with the saved name. Older versions keep today's folder and full-path toast. A save that fails, including when the bitmap cannot be encoded, should show the existing error toast and leave no broken image behind.

Today downloadImageInSDCard takes the root from Environment.getExternalStorageDirectory, creates Wallpaper/Images under it if the folder is missing, picks a random number for the name and compresses the bitmap into a FileOutputStream. After that it logs the absolute path, shows it in a toast, and carries on to the rssAnum check. The whole save rests on direct file access to a folder at the top level of shared storage.

That has two consequences. The first is on Android 10 and later: an app subject to scoped storage has no right to create files at that location through a plain path, so opening the stream fails and the user gets the error toast. An app can opt out on Android 10 with a manifest setting, and I still have to check whether this one does, but that escape ends once the app targets Android 11, so I do not want saving to depend on it.

The second consequence applies wherever the write succeeds. The gallery reads from the media index, and nothing in the present code adds the new file to that index. The user sees a path in a toast, opens the gallery, and may not find the picture until the system happens to scan storage again. For a wallpaper app that is nearly the same as the save not working.

MediaStore answers both points from Android 10 on. Inserting a row into the images collection with a display name, a MIME type and a relative path needs no storage permission for the app's own pictures, and the row is itself the gallery entry. Before Android 10 the relative path column does not exist, so there I keep the direct file write and hand the finished file to MediaScannerConnection.

I considered writing to the app's external files folder instead, since that works on every version without permission. It would be the wrong place: such files are private to the app, go away when it is uninstalled, and are not what someone means by saving a picture. The system document picker would also work, but it turns a single tap into a dialog and needs a result callback that this function has no room for.

The images collection accepts only certain top-level folders, Pictures among them, so the new location cannot be Wallpaper/Images at the root. I use Pictures/Wallpaper/Images, which keeps the familiar folder names one level down. Pictures saved earlier stay where they are; moving them is a separate matter.

Take the random number 4821 on an Android 9 device. The present lines write Image_4821.jpg under Wallpaper/Images and toast its absolute path. The new lines write the same file, ask the scanner to index it, and then toast the same path. The visible difference is that the picture turns up in the gallery.

Take the same number on an Android 11 device with scoped storage in force. The present lines reach FileOutputStream for a path the app may not write to, get a FileNotFoundException, and, as the comment there explains, end in the error toast. The new lines insert a row named Image_4821.jpg, write the JPEG through the stream the resolver opens, and toast Pictures/Wallpaper/Images/Image_4821.jpg.

Name clashes behave differently in the two branches. The number comes from 100001 possibilities, so a repeat is unlikely but possible. In the old folder the stream truncates the existing file, and I leave that as it is. MediaStore instead keeps both pictures and gives the second a changed name. The toast would then be wrong if it repeated the requested name, so I read the display name back from the row and fall back to the requested one only when the query gives nothing.

Failure needs more care than before, because a row exists before any bytes do. I insert it with IS_PENDING set to 1, which keeps it hidden from other apps during the write, and clear the flag only once the stream is closed. If anything goes wrong in between, the row is deleted and the error rethrown as IOException, which is the type the comments say the outer catch turns into the error toast while skipping InsertTask and the service. The insert sits inside the same try, because the resolver can throw unchecked exceptions and those must not slip past that catch.

Bitmap.compress reports some failures by returning false rather than throwing, and the present code ignores the result. An empty or cut-off file would then be announced as saved, and with the gallery involved it would also show up there as a broken picture. I therefore put the compress call in one small function that both branches use and that throws when the result is false. On the older branch the half-written file is deleted as well. The stream is opened before that try begins, so a failure merely to open the file does not delete an earlier picture of the same name.

The function still takes a nullable activity. At present a null one gets as far as the toast and fails on the assertion after the file is written; now the assertion comes first, because both branches need a context. Either way a null activity ends in the same kind of exception. The scanner receives the application context, since its connection can outlive the screen. The signature and the default for rssAnum are as they were, so calls keep compiling.

The constants for the relative path and the pending flag need compile SDK 29 or higher, which I have to confirm in the build settings. Callers probably ask for the storage write permission before saving. That is still required below Android 10 and no longer needed for this save above it, so relaxing the prompt can be a later step. The header comment describes how saving, setting and sharing work, so it gains a sentence about the two ways of saving.

A test on an Android 10 or later device should save a small bitmap and find one row in the images collection with the expected relative path, a pending flag of 0 and bytes that decode to the same dimensions. Saving a recycled bitmap makes compress throw, so it should leave no row and no file behind. On an older device the check is that the file sits in the old folder and that its path can be found in the media index once the scan has finished.

@@ -5,23 +5,27 @@
  * shows a toast, runs InsertTask with rssAnum and a one-letter code when rssAnum is non-empty,
  * then enqueues UploadWallpaperStatsDataService. Sharing writes into the app's external files sent
  * folder, which deleteFiles empties, and getImagePath turns that file into a Uri another app can
- * read.
+ * read. Saving goes through MediaStore from Android 10 on; before that it writes a plain file and
+ * hands it to the media scanner, so the gallery lists the image either way.
  */
 package com.rallenex.trendwal.utils
 
 import android.app.AlertDialog
 import android.app.WallpaperManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.media.MediaScannerConnection
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Environment
+import android.provider.MediaStore
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
@@ -41,6 +45,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import kotlin.ranges.IntRange
@@ -241,35 +246,20 @@
 }
 
 fun downloadImageInSDCard(activity: FragmentActivity?, bitmap: Bitmap, rssAnum: String = "") {
-    val root = Environment.getExternalStorageDirectory().toString()
-    val myDir = File("$root/Wallpaper/Images")
     try {
-        if (!myDir.exists()) {
-            myDir.mkdirs()
-        }
         // IntRange(0, 100000) includes both ends, so one of 100001 names is picked; for example n
-        // = 4821 gives Image_4821.jpg. FileOutputStream truncates an existing file of that name,
-        // so a repeated number replaces the earlier image.
+        // = 4821 gives Image_4821.jpg.
         val n: Int = IntRange(0, 100000).random()
         val fname = "Image_$n.jpg"
-        val file = File(myDir, fname)
-        // FileNotFoundException is an IOException, so a failure to open or write the file lands
-        // in the outer catch and shows the error toast.
-        val out = FileOutputStream(file)
-
-        try {
-            file.createNewFile()
-            // On any failure the stream is closed and the error is rethrown as IOException, so the
-            // outer catch shows the error toast and skips InsertTask and the service.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
-        } catch (e: Exception) {
-            out.close()
-            throw IOException(e)
-        }
-        LogMgr.i("Util-->downloadImageInSDCard-->" + file.absolutePath)
-        activity!!.showToastDefaultParameter(file.getAbsolutePath())
+        // Both helpers report a failure to write the image as IOException, so the outer catch
+        // shows the error toast and skips InsertTask and the service.
+        val savedPath = if (SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(activity!!, bitmap, fname)
+        } else {
+            saveToPublicFolder(activity!!, bitmap, fname)
+        }
+        LogMgr.i("Util-->downloadImageInSDCard-->" + savedPath)
+        activity!!.showToastDefaultParameter(savedPath)
         // rssAnum defaults to empty, in which case InsertTask is skipped but the service is still
         // enqueued.
         if (!TextUtils.isEmpty(rssAnum)) {
@@ -285,6 +275,89 @@
         activity!!.showToastDefaultParameter("Error to save image.")
     }
 
+}
+
+/**
+ * Saves through MediaStore, which needs Android 10 or later, and returns the location relative to
+ * shared storage. The row stays pending, hidden from other apps, until the image is complete.
+ */
+private fun saveToMediaStore(context: Context, bitmap: Bitmap, fname: String): String {
+    val folder = Environment.DIRECTORY_PICTURES + "/Wallpaper/Images"
+    val resolver = context.contentResolver
+    val values = ContentValues()
+    values.put(MediaStore.MediaColumns.DISPLAY_NAME, fname)
+    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+    values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
+    values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+
+    var uri: Uri? = null
+    try {
+        uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("MediaStore did not create an entry")
+        val out = resolver.openOutputStream(uri)
+            ?: throw IOException("MediaStore entry could not be opened")
+        out.use { writeJpeg(bitmap, it) }
+        val published = ContentValues()
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        resolver.update(uri, published, null, null)
+    } catch (e: Exception) {
+        // Without this a failed save would leave an empty or cut-off entry behind.
+        uri?.let { resolver.delete(it, null, null) }
+        throw IOException(e)
+    }
+    return folder + "/" + getSavedImageName(context, uri, fname)
+}
+
+/**
+ * MediaStore renames an image whose name is already taken, so the name is read back; fname is
+ * returned when the query gives nothing.
+ */
+private fun getSavedImageName(context: Context, uri: Uri?, fname: String): String {
+    if (uri == null) return fname
+    val columns = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+    context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            return cursor.getString(0) ?: fname
+        }
+    }
+    return fname
+}
+
+/**
+ * Saves as a plain file for versions before Android 10 and returns its absolute path. The media
+ * scanner adds the file to the gallery after this returns.
+ */
+private fun saveToPublicFolder(context: Context, bitmap: Bitmap, fname: String): String {
+    val root = Environment.getExternalStorageDirectory().toString()
+    val myDir = File("$root/Wallpaper/Images")
+    if (!myDir.exists()) {
+        myDir.mkdirs()
+    }
+    val file = File(myDir, fname)
+    // FileOutputStream truncates an existing file of that name, so a repeated number replaces the
+    // earlier image. It is opened outside the try so that a failure to open deletes nothing.
+    val out = FileOutputStream(file)
+    try {
+        out.use { writeJpeg(bitmap, it) }
+    } catch (e: Exception) {
+        file.delete()
+        throw IOException(e)
+    }
+    MediaScannerConnection.scanFile(
+        context.applicationContext,
+        arrayOf(file.absolutePath),
+        arrayOf("image/jpeg"),
+        null
+    )
+    return file.absolutePath
+}
+
+private fun writeJpeg(bitmap: Bitmap, out: OutputStream) {
+    // compress reports some failures only through its result.
+    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+        throw IOException("Bitmap could not be written as JPEG")
+    }
+    out.flush()
 }
 
 fun isInternetConnected(context: Context): Boolean {
